The payment click in `TaskClickListener` is harder to follow and maintain than it needs to be. The branch for state 0 and the branch for every other state each spell out the same steps for starting a request and observing its response, so a change to one can easily miss the other. A `System.nanoTime()` value is labelled as milliseconds, and one `if` on the fragment's state does nothing. Sending a payment request and receiving its response should be defined once for both cases, with honest naming. Clicks must behave exactly as they do today, and existing callers must keep working.

The payment click ends in a `when(state)` with two branches. State 0 runs `AccountSaveTask`, and every other state calls `upgradeWeChatPay`. The two requests differ, but the code around them does not. Each branch reads the address and the package name, builds a `liveData<Any?>` on `Dispatchers.IO`, observes it on `fragment.viewLifecycleOwner`, casts the emitted value to `BaseResponse<*>` and calls a handler with it.

That repetition is the main problem. The dispatcher, the lifecycle owner and the cast are decisions about how any payment request is sent, yet each is made in two places. The comment explaining that observation stops with the fragment's view, and that the cast can throw, stands only in the state 0 branch. Someone working on the upgrade branch gets no such warning, although the same facts hold there.

Two smaller things make the same code misleading. The local `startMillis` is assigned from `System.nanoTime()`, so its name states the wrong unit. A reading of 5,000,000,000 means five seconds in nanoseconds, but anyone who trusts the name would take it for roughly 58 days. Further up, right after `refundAllOrder()`, there is an `if (fragment.state != 1)` whose body only reads `fragment.state` and discards the result. It looks like a decision about the payment, but it decides nothing.

I want one private function, `sendPaymentRequest`, that owns the common steps. It takes the fragment, a callback for the response and the request itself. It builds the `liveData` on the IO dispatcher, observes it on the view's lifecycle and performs the cast before calling the callback. Each branch then says only which request it sends and which handler receives the response. The lifecycle and cast comment moves to this function, where it covers both cases.

The obvious alternative is a separate private method for each branch, taking the price entity as a parameter. That would shorten `onClick`, but it would leave the duplicated `liveData` and `observe` code in two methods. It would also force me to name the type of `entity`, which is inferred here from `adapter.payments`. Passing lambdas avoids this, because they capture `entity` with its inferred type, and the shared function never needs to know about prices.

The type of the request parameter matters. `AccountSaveTask(...).run(this)` receives the `LiveDataScope` explicitly, whereas `upgradeWeChatPay(...)` is called without it and its return value is not emitted at the call. It is probably an extension on the scope that emits by itself, and that still has to be checked. To be safe, the parameter is a `suspend LiveDataScope<Any?>.() -> Unit`, the same shape as the block `liveData<Any?>` takes today. Both calls therefore keep the receiver they have now, whichever way they use it. This needs one new import, `LiveDataScope`, from the same lifecycle library.

The callback is a plain `(BaseResponse<*>) -> Unit`. I do not pass the handler objects directly, because I would then depend on `WeChatPayResultHandler` and `UpgradeOrderResponseHandler` being function types rather than classes with an `invoke` operator. A lambda that constructs the handler and calls it works in both cases. It also keeps the current timing, in which a handler is constructed when a response arrives and not when the request is sent.

The address and the package name move above the `when`, since both branches need them. They are still read after `showLoading(true)`, so if `requireContext()` throws, it does so after the loading state is set, as it does now. The password, the stored trade number and the promo code stay in the state 0 branch, because only `AccountSaveTask` uses them. The comment above the `when` says that the upgrade call gets just the address and the price id, but the call also passes the package name, so I correct that sentence at the same time.

Take a click with the fragment in state 0. Today it builds `methodSaveLiveData`, runs `AccountSaveTask` on the IO dispatcher and gives the response to `WeChatPayResultHandler(startMillis, fragment, entity)`. Afterwards it runs the same task with the same arguments through `sendPaymentRequest`, and the response goes to `WeChatPayResultHandler(startNanos, fragment, entity)`. With state 3, the present code builds `orderLiveData` and ends in `UpgradeOrderResponseHandler`, and the new code reaches the same handler with the same three values. The start value is still the raw `System.nanoTime()` reading, so the handlers receive the number they receive now. I rename only the local variable and do not convert anything.

The failure cases stay as they are on purpose. If a request emits something other than a `BaseResponse`, the cast still throws inside the observer. If a request emits nothing, the handler is never called. Either might deserve a friendlier outcome, but that would be a change of payment behaviour and should be decided separately. Removing the empty `if` drops one or two reads of `fragment.state`. That is harmless as long as `state` is an ordinary property without side effects in its getter, which it probably is, though I should confirm it.

Callers notice nothing. `PayFragment` creates the listener with `TaskClickListener(1, this, payPriceAdapter)`, and I leave the constructor and the meaning of the kinds alone. The new function is private, so it adds nothing to the surface other files can use. The file's header comment gets a short remark that both payment requests are sent and observed the same way.

A test should pin down the routing and the delivery. With state 0, the emitted `BaseResponse` should reach `WeChatPayResultHandler`, and with another state such as 3 it should reach `UpgradeOrderResponseHandler`, each with the selected entity. A second case should destroy the fragment's view before the request emits and check that no handler runs, for both branches. Since the two now share one path, that case also guards against someone later observing on the wrong lifecycle owner.

@@ -2,13 +2,14 @@
  * Runs one of three click actions selected by kind, casting target and argument to the types that
  * action expects. Kind 0 passes a dialog to an optional task. Kind 1 starts a payment for the
  * price the adapter has selected, choosing AccountSaveTask or upgradeWeChatPay by the fragment's
- * state and feeding the response to a handler. Any other kind reports the clicked suggestion to
- * its adapter.
+ * state and feeding the response to a handler; both requests are sent and observed the same way.
+ * Any other kind reports the clicked suggestion to its adapter.
  */
 package com.game.mail.dialog
 
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.Observer
 import androidx.lifecycle.liveData
 import kotlinx.coroutines.Dispatchers
@@ -41,9 +42,6 @@
                 val fragment = target as PayFragment
                 val adapter = argument as PaymentPriceAdapter
                 (fragment.payViewModelDelegate.value as GoogleOrderViewModel).refundAllOrder()
-                if (fragment.state != 1) {
-                    fragment.state
-                }
                 // selectedPosition must be a valid index into payments.
                 val entity = adapter.payments[adapter.selectedPosition]
 
@@ -57,43 +55,37 @@
 
                 fragment.selectedPayment = entity
                 fragment.showLoading(true)
-                // This System.nanoTime() value is passed as the start value to whichever response
-                // handler runs.
-                val startMillis = System.nanoTime()
+                // This System.nanoTime() value is passed, in nanoseconds, as the start value to
+                // whichever response handler runs.
+                val startNanos = System.nanoTime()
                 val state = fragment.state
                 val accountViewModel = fragment.accountViewModel
-                // State 0 runs AccountSaveTask with the address, password and codes, and every
-                // other state calls upgradeWeChatPay with just the address and price id.
+                val address = fragment.address
+                val packageName = fragment.requireContext().packageName
+                // Both requests carry the address, the price id and the package name. State 0 also
+                // passes the password and codes to AccountSaveTask, and every other state calls
+                // upgradeWeChatPay without them.
                 when(state){
                     0->{
-                        val address = fragment.address
                         val password = fragment.password
-                        val packageName = fragment.requireContext().packageName
                         // The stored trade number defaults to an empty string when none is saved,
                         // and the fragment's tradeNo is passed separately as the promo code.
                         val tradeNo: String = PreferenceStore.getString("STAY_REGISTER_VIP_PAY_TRADE_NO", "")
                         val promoCode = fragment.tradeNo
-                        val methodSaveLiveData = liveData<Any?>(Dispatchers.IO) {
+                        sendPaymentRequest(fragment, { response ->
+                            WeChatPayResultHandler(startNanos, fragment, entity)(response)
+                        }) {
                             AccountSaveTask(
                                 entity.id, accountViewModel, "", "", address, password, promoCode, packageName, tradeNo
                             ).run(this)
                         }
-                        // Observing on viewLifecycleOwner stops delivery once the fragment's view
-                        // is destroyed, and the cast to BaseResponse throws if the task emits
-                        // anything else.
-                        methodSaveLiveData.observe(fragment.viewLifecycleOwner, Observer {
-                            WeChatPayResultHandler(startMillis, fragment, entity)(it as BaseResponse<*>)
-                        })
                     }
                     else->{
-                        val address = fragment.address
-                        val packageName = fragment.requireContext().packageName
-                        val orderLiveData = liveData<Any?>(Dispatchers.IO) {
+                        sendPaymentRequest(fragment, { response ->
+                            UpgradeOrderResponseHandler(startNanos, fragment, entity)(response)
+                        }) {
                             upgradeWeChatPay(accountViewModel, address, entity.id, packageName)
                         }
-                        orderLiveData.observe(fragment.viewLifecycleOwner,Observer {
-                            UpgradeOrderResponseHandler(startMillis, fragment,  entity)(it as BaseResponse<*>)
-                        })
                     }
                 }
             }
@@ -108,4 +100,21 @@
             }
         }
     }
+
+    // Runs one payment request on the IO dispatcher and hands each response it emits to onResponse.
+    // The request emits through the LiveDataScope it gets as receiver, and onResponse is never
+    // called for a request that emits nothing.
+    //
+    // Observing on viewLifecycleOwner stops delivery once the fragment's view is destroyed, and
+    // the cast to BaseResponse throws if the request emits anything else.
+    private fun sendPaymentRequest(
+        fragment: PayFragment,
+        onResponse: (BaseResponse<*>) -> Unit,
+        request: suspend LiveDataScope<Any?>.() -> Unit
+    ) {
+        val responseLiveData = liveData<Any?>(Dispatchers.IO, block = request)
+        responseLiveData.observe(fragment.viewLifecycleOwner, Observer {
+            onResponse(it as BaseResponse<*>)
+        })
+    }
 }
